Today a single MP3 frame that the decoder rejects ends the whole stream. The constructor fails if the first frame is bad, and any later bad frame makes the next read throw. Files with a few damaged frames, such as rips or partial downloads, stop playing partway through.

I want an opt-in tolerance: the caller gives how many bad frames in a row may be dropped, and decoding resumes at the next good frame. A longer run of bad frames should still fail as it does now. The default must stay strict. The caller should also be able to ask how many frames were dropped.

The stream decodes one MP3 frame at a time. The constructor reads the first header, decodes that frame into a SampleBuffer, copies the shorts into a little-endian ByteBuffer, and records the sample rate and channel count. After that, rebuffer reads and decodes the next frame whenever read drains the buffer. Both places wrap a DecoderException in an IOException with the text "Failed to decode mp3 frame", and a BitstreamException in one with "Failed to read mp3 header". There is no middle ground. One frame the decoder cannot handle stops everything, and the constructor fails outright if the first frame is the bad one.

The read path makes this worse than it looks. read copies bytes out of sampleBytes into the caller's array and only then calls rebuffer when the buffer is empty. If rebuffer throws at that point, the exception escapes before the count is returned. The caller never learns that the tail of the last good frame was written into its array. So for a file whose second frame is damaged, the caller gets at most part of frame one and then an IOException, and the rest of the file is unreachable.

A damaged frame in an MP3 is usually local. The next sync word starts a fresh frame, and the decoder can normally carry on from there, perhaps with a brief glitch while the bit reservoir refills. Dropping the bad frame and moving on is the behaviour most players have. It should be the caller's choice, though, because a loader that wants to reject corrupt files should keep getting an exception. So I keep the one-argument constructor exactly as strict as it is and add a second constructor that takes the number of consecutive bad frames that may be dropped. CAClipLoader builds the stream with the one-argument constructor, so it keeps today's behaviour unchanged.

I count consecutive failures rather than total failures on purpose. A file with a handful of scattered bad frames is playable. A file where every frame fails is either not MP3 data at all or hopelessly broken, and looping over it silently would just produce silence until the end. With a per-run limit, the counter resets after every good frame, and a long unbroken run of failures still ends in the same IOException as before. A limit of 0 means the first failure throws, which is exactly the current behaviour. The one-argument constructor delegates with that value. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException before touching the stream.

The header-read and decode steps are currently written twice, once in the constructor and once in rebuffer, each with its own try/catch. Putting the tolerance into both copies would duplicate the counting logic. So I pull the read-and-decode step into one protected helper. It loops: read a header; return null at end of stream; try to decode. On success it resets the consecutive counter and returns the SampleBuffer, leaving the caller to copy the samples and close the frame, in the same order the code uses now. On DecoderException it checks whether the run has already reached the limit, and if so throws the same IOException with the same message and cause. Otherwise it bumps both counters, calls bitstream.closeFrame() so the bitstream is positioned for the next header, and tries again. A BitstreamException from readFrame is still wrapped and thrown immediately, as today. A failure to read the bitstream is an I/O or framing problem, not a single bad frame, and tolerating it could spin on an unreadable source.

The constructor then becomes: assign the fields, ask the helper for a frame, and throw "Failed to find mp3 header" if it returns null. This keeps the existing message for an empty or header-less stream. It also covers the case where every frame up to the end fails within the tolerance, because then there is still no audio to report a format for. The rest of the constructor (allocation, copy, sample rate, channel count, closeFrame, the empty-frame check) stays as it is. The decoder's output frequency and channel count are still taken right after the first successfully decoded frame.

rebuffer already had a second reason to move past a frame: a frame whose bit reservoir lies before the start of a cut file decodes to zero samples, and the code handles that by calling rebuffer recursively. A long run of such frames, or of dropped ones now, would grow the stack one level per frame. Since the helper already loops over bad frames, I turn rebuffer into a loop as well. It keeps asking for the next frame, copies it, closes the frame, and returns once sampleBytes has something remaining. If the helper reports end of stream, it rewinds both buffers to a zero limit as it does now. I keep the comment about cut files, reworded so it explains why the loop continues. The catch blocks in rebuffer go away because the helper now does the wrapping with identical messages.

To let callers find out whether a file was damaged, I keep a total count of dropped frames next to the consecutive one and expose it through a getter. Both counters are plain ints on the instance. The stream is not thread-safe today apart from the synchronized mark and reset stubs, so I add nothing there.

Take a stream whose frames are good, undecodable, good, good. Today the constructor succeeds. The first read that drains frame one calls rebuffer, decodeFrame throws on frame two, and read throws IOException "Failed to decode mp3 frame", so frames three and four are never delivered. With the one-argument constructor after the change, the helper sees the failure while consecutiveBadFrames is 0 and the limit is 0, so it throws the same exception at the same point. With a limit of 1, the helper drops frame two, raising both counters to 1, closes it, decodes frame three, and resets the consecutive counter to 0. Reads then continue through frames three and four, then return -1, and the getter reports 1.

Now take a limit of 2 and a stream with three undecodable frames in a row after the first good one. The first failure is checked at 0 and dropped, the second at 1 and dropped, and the third at 2, which is not below the limit, so it throws. Exactly two frames are dropped before the stream gives up, which matches the documented meaning of the parameter. If the very first frame of a file is undecodable and the limit is at least 1, the constructor skips it and takes its format from the first frame that decodes. If every frame is bad within the limit, the constructor reports "Failed to find mp3 header".

One caveat is worth stating in the code comments and keeping in mind: only DecoderException is tolerated. Probably some corrupt layer III data makes the decoder fail with a runtime exception instead, and those still propagate unchanged. Catching arbitrary runtime exceptions would also hide genuine bugs. The decoder's internal state after a rejected frame may briefly produce a click when decoding resumes. That is the accepted price of lenient decoding and is why it stays opt-in.

Tests should pin down several things. The one-argument constructor still throws on the first bad frame, both in the constructor and mid-stream. With a tolerance of n, exactly n consecutive bad frames are skipped and the next one fails. The consecutive counter resets after a good frame, so two separate bad frames with a limit of 1 both get dropped. The skipped-frame count matches the number of frames dropped. A stream made only of empty, reservoir-less frames followed by a normal frame now reaches the normal frame without recursion. A negative limit is rejected. It would also be worth checking that a clean file yields byte-for-byte the same PCM through both constructors.

@@ -17,6 +17,10 @@
 
 /**
  * Decodes an MP3 stream frame by frame into 16-bit little-endian PCM bytes.
+ * <p>
+ * By default, any frame that fails to decode aborts the stream with an IOException.
+ * A tolerance for consecutive undecodable frames may be given at construction,
+ * in which case such frames are dropped and decoding resumes at the next frame.
  */
 public class MP3InputStream extends AudioDecoderStream {
 	protected final InputStream in;
@@ -31,24 +35,32 @@
 	
 	protected byte[] dummy;
 	
+	/** The number of undecodable frames in a row that are dropped before decoding fails. */
+	protected final int maxConsecutiveBadFrames;
+	/** The number of undecodable frames dropped in the current run. */
+	protected int consecutiveBadFrames;
+	/** The total number of undecodable frames dropped so far. */
+	protected int skippedFrames;
+	
 	public MP3InputStream(InputStream in) throws IOException {
+		this(in, 0);
+	}
+	
+	/**
+	 * @param in the mp3 data
+	 * @param maxConsecutiveBadFrames how many frames in a row may fail to decode and be dropped
+	 * before the stream gives up with an IOException; 0 fails on the first bad frame
+	 */
+	public MP3InputStream(InputStream in, int maxConsecutiveBadFrames) throws IOException {
+		if (maxConsecutiveBadFrames < 0)
+			throw new IllegalArgumentException("maxConsecutiveBadFrames must not be negative: " + maxConsecutiveBadFrames);
 		this.in = in;
+		this.maxConsecutiveBadFrames = maxConsecutiveBadFrames;
 		bitstream = new Bitstream(in);
 		decoder = new Decoder();
 		
-		Header header;
-		try {
-			header = bitstream.readFrame();
-			if (header == null) throw new IOException("Failed to find mp3 header");
-		} catch (BitstreamException e) {
-			throw new IOException("Failed to read mp3 header", e);
-		}
-		SampleBuffer buffer;
-		try {
-			buffer = (SampleBuffer)decoder.decodeFrame(header, bitstream);
-		} catch (DecoderException e) {
-			throw new IOException("Failed to decode mp3 frame", e);
-		}
+		SampleBuffer buffer = decodeNextFrame();
+		if (buffer == null) throw new IOException("Failed to find mp3 header");
 		sampleBytes = ByteBuffer.allocate(decoder.getOutputBlockSize() * 2);
 		sampleBytes.order(ByteOrder.LITTLE_ENDIAN);
 		sampleShorts = sampleBytes.asShortBuffer();
@@ -63,10 +75,41 @@
 		if (!sampleBytes.hasRemaining()) rebuffer();
 	}
 	
-	protected void rebuffer() throws IOException {			
-		try {
-			Header header = bitstream.readFrame();
-			if (header == null) {
+	/**
+	 * Reads and decodes the next frame, dropping undecodable frames up to the configured tolerance.
+	 * On success, the caller must close the frame after copying the samples.
+	 * Only DecoderException is tolerated; other failures propagate as before.
+	 * @return the decoded samples, or null at the end of the stream
+	 */
+	protected SampleBuffer decodeNextFrame() throws IOException {
+		while (true) {
+			Header header;
+			try {
+				header = bitstream.readFrame();
+			} catch (BitstreamException e) {
+				throw new IOException("Failed to read mp3 header", e);
+			}
+			if (header == null) return null;
+			try {
+				SampleBuffer buffer = (SampleBuffer)decoder.decodeFrame(header, bitstream);
+				consecutiveBadFrames = 0;
+				return buffer;
+			} catch (DecoderException e) {
+				if (consecutiveBadFrames >= maxConsecutiveBadFrames)
+					throw new IOException("Failed to decode mp3 frame", e);
+				consecutiveBadFrames++;
+				skippedFrames++;
+				bitstream.closeFrame();
+			}
+		}
+	}
+	
+	protected void rebuffer() throws IOException {
+		// a frame whose bit reservoir is not in the stream (a cut file) decodes to no samples,
+		// so keep going until a frame yields samples or the stream ends
+		while (true) {
+			SampleBuffer buffer = decodeNextFrame();
+			if (buffer == null) {
 				// end of file
 				sampleShorts.rewind();
 				sampleShorts.limit(0);
@@ -74,19 +117,13 @@
 				sampleBytes.limit(0);
 				return;
 			}
-			SampleBuffer buffer = (SampleBuffer)decoder.decodeFrame(header, bitstream);
 			sampleShorts.clear();
 			sampleShorts.put(buffer.getBuffer(), 0, buffer.getBufferLength());
 			sampleShorts.flip();
 			sampleBytes.rewind();
 			sampleBytes.limit(sampleShorts.limit() * 2);
 			bitstream.closeFrame();
-			// a frame whose bit reservoir is not in the stream (a cut file) decodes to no samples
-			if (!sampleBytes.hasRemaining()) rebuffer();
-		} catch (BitstreamException e) {
-			throw new IOException("Failed to read mp3 header", e);
-		} catch (DecoderException e) {
-			throw new IOException("Failed to decode mp3 frame", e);
+			if (sampleBytes.hasRemaining()) return;
 		}
 	}
 	
@@ -158,6 +195,13 @@
 	public int getChannelCount() {
 		return channelCount;
 	}
+	
+	/**
+	 * @return the number of undecodable frames that have been dropped so far
+	 */
+	public int getSkippedFrameCount() {
+		return skippedFrames;
+	}
 
 	@Override
 	public SampleFormat getSampleFormat() {
